Today the login screen can only be submitted by tapping the login button. After typing the password, or the SMS code in driver mode, pressing the keyboard's done or enter key does nothing useful. Users then have to close the keyboard and reach for the button. Both forms should submit from the keyboard. That submission should behave exactly like tapping the button, including the same checks and messages.

The only route into either login flow is the click listener on mLoginButton. It reads AppUtils.isDriverUser() at click time and calls loginByAuthCode or loginByPassword. The password field has a TextWatcher that resets loginType, but neither the password field nor the auth-code field reacts to an editor action. The done key on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the default behaviour. On a login screen the last field is the natural point to submit, so this is a small but real gap.

I want the keyboard action to take exactly the same path as a tap. The click listener already picks the mode at click time, because the toggle can switch modes after initViews. I could copy that isDriverUser branch into an editor listener, but then two places would decide which flow runs, and they could drift apart. Calling mLoginButton.performClick() instead sends the action through the existing listener. The mode check, the validation toasts and the login calls all stay in one place. One TextView.OnEditorActionListener instance serves both mEtPassword and etAuthCode. etAuthCode is looked up in initViews, and btnGetAuthCode from the same lookup is already used further down initData, so it is set by the time this code runs. The new listener needs KeyEvent and EditorInfo, which means two new imports.

There are two kinds of keyboard input to handle. A soft keyboard delivers an action id, which may be IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, and the event is usually null. A hardware enter key arrives with a KeyEvent, and TextView may report it on both the down and the up stroke. To avoid a double submit, I submit only on ACTION_DOWN but also consume the matching up stroke, so enter never triggers two logins. Any other action id or key returns false, so ordinary typing and next-field navigation are untouched. I deliberately leave etAccount and mEtUsername alone, because they are not the last field of their forms.

Here are two examples. In enterprise mode, with a username filled in and the password empty, pressing done today has no login effect. With the listener it goes through the button, loginByPassword runs, and the password_is_empty toast appears, just as on a tap. In driver mode, with a valid mobile and the code "1234", a hardware enter down stroke calls loginByAuthCode once. The up stroke that follows is consumed without a second call. With the code "123", the invalid-code toast appears, as it does for a tap.

A test should pin down three things. A DONE action on the password field in enterprise mode calls the password login. The same action on the code field in driver mode calls the code login. An enter key down and up pair produces exactly one login attempt. Next-field actions should not submit.

@@ -23,8 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -281,6 +283,29 @@
                 }
             }
         });
+
+        // The done/go action or the enter key on the last field of either form submits it through
+        // the login button, so the mode check and validation stay the same as for a tap.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down stroke only; the up stroke is consumed so enter never
+                    // starts two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPassword.setOnEditorActionListener(submitOnAction);
+        etAuthCode.setOnEditorActionListener(submitOnAction);
 
         mForget.setOnClickListener(new View.OnClickListener() {
             @Override
